The age editor is unforgiving. Typing something that is not a whole number, such as "12a" or a very long string of digits, crashes the app when save is pressed. An empty field, an age over 200 or a network failure all close the screen, so the user has to reopen it and type again. "025" is treated as a change from "25" and sent as typed. Pressing save twice quickly sends the update twice.

Bad input should keep the screen open and point at the field. A network failure should allow another try. Only real changes should be sent, in plain decimal form, and only once per save.

Right now onSavePress reads the trimmed text into newAge and checks that it differs from oldAge as a string and is not empty. Only then does it call Integer.parseInt twice to test the range 0 to 200. Nothing catches the NumberFormatException, and this runs inside the title bar's click handling. So text that is not a number brings the whole activity down instead of failing politely. Since the text is trimmed, "12a", "1.5" and "3000000000" (too large for an int) all reach parseInt and throw.

The other failure paths are not crashes, but they are awkward. An empty field and an out-of-range number both show the update_fail toast and call finish(). The user typed something slightly wrong and loses the screen for it. The network error listener also calls finish(), and its own comment admits that the user must reopen the screen to try again. That is the one failure where retrying with the same value is the natural next step.

Comparing as strings also causes a quieter problem. With oldAge "25" and input "025", the current check finds them different, passes the range test (parseInt gives 25), and posts "025" as editdata. If the server accepts it, the local record also stores "025" via Common.userLocal.setAge(newAge), and the caller gets "025" back under "newAge". The value is the same age, but it now has a different spelling everywhere.

Finally, nothing stops a second press of save while the first request is still queued. Each press builds a new MyJsonObjectRequest and adds it. Each response then calls finish(), and on status "0" also setResult. Two toasts and two server updates for one intention is sloppy.

I want one place that decides whether the typed text is an acceptable age. It should be a small private parseAge that returns an Integer, or null when the text is empty, not a whole number, or outside the bounds. The bounds become two constants, MIN_AGE and MAX_AGE, set to 0 and 200 so the accepted range is exactly as inclusive as before. The NumberFormatException is caught there and turned into null, so the crash goes away. This seems better than leaving parseInt inline and wrapping the whole body of onSavePress in a try. That would also catch unrelated failures from building the request, and it would keep the double parse.

With an age in hand, newAge becomes String.valueOf(age). That normalises leading zeros and a leading plus sign, which parseInt accepts. Trimming already happened. The unchanged check then compares by value: when oldAge itself parses, the two ints are compared. When oldAge does not parse, because the stored age is empty or something odd, I fall back to oldAge.equals(newAge), which for a numeric newAge means the value counts as changed and gets sent. The documented contract that oldAge is non-null at save time stays as it is. parseAge tolerates null and returns null, and the fallback still calls oldAge.equals, just as the present code does.

The failure paths then split by what the user can do about them. An unchanged value keeps its current behaviour, the update_fail toast and finish(), because there is nothing to save and closing is what the user most likely wanted. Invalid input now sets an error on etAge with a message that names the bounds, built from MIN_AGE and MAX_AGE, and requests focus, without finishing. The file already uses literal Chinese text for its title, so a literal message fits its style. The server-side statuses "-1", "-2", "-3", unknown statuses and the JSON error all keep finishing as now. I am deliberately not touching them, because they are answers from the server rather than local mistakes.

The network error listener stops calling finish(). It still shows error_network, and it clears the in-flight state, so the field is editable and save works again. The typed value is still in the field, so the retry costs one tap.

To stop duplicate sends, I add a submitting flag and a setSubmitting helper that also disables etAge while a request is in flight. onSavePress returns at once while the flag is set. The flag goes up right before requestQueue.add and comes down only in the error listener. Every path in the response listener ends in finish(), so nothing there needs to reset it. Disabling the field has a second benefit. The response listener reads newAge, and with the field locked, the value it stores is certainly the one that was sent. The newAge doc comment grows a sentence about the plain decimal form, and a new comment on the flag explains what it blocks.

On rotation the activity is recreated and the flag starts false. onDestroy stops the old queue, so the old response probably never arrives and a fresh save is the right outcome. The EditText keeps its own text across recreation, so the user does not lose the value either.

Some concrete cases. Input "12a" with oldAge "30": today parseInt throws and the app crashes; afterwards parseAge returns null, the field shows the error and the screen stays. Input "" today gives the update_fail toast and closes; afterwards it marks the field and stays. Input "201" today toasts and closes; afterwards it stays with the error, while "200" and "0" pass exactly as before. Input "025" with oldAge "25" today posts "025"; afterwards the ages compare equal, so it toasts update_fail and closes without a request. Input "+31" with oldAge "30" is sent as "31".

For callers, MyInfoActivity still starts the screen with the "age" extra and still receives RESULT_OK with "newAge" only on status "0". The one visible difference in that result is that the value is always in plain decimal form. The request keeps the same userid, token, type and editdata keys and the same URL, so nothing the server relies on changes. The editdata value is simply normalised.

The file's header comment describes the old rules, that only a non-empty value is checked and that every other outcome finishes. It needs rewriting to say that invalid text keeps the screen open with an error, that a network error allows a retry, that presses during a request are ignored, and that the value is sent in plain decimal form. The old inline comments about unchanged or empty input and about the inclusive range move to where those decisions now live.

A test driving this screen from the profile screen should pin down several cases. "abc" and "" do not finish the activity and leave an error on the field. "201" is refused and "200" is accepted. "025" against an old age of "25" finishes without a request. A simulated network error leaves the activity open with the field enabled. A second save press while a request is pending queues nothing further.

@@ -1,9 +1,12 @@
 /*
  * Edits the user's age. The current value arrives in the "age" extra and fills the text field, and
- * the title bar's save action leads to onSavePress. A changed, non-empty value from 0 to 200 is
- * posted with the session userid and token and type "age". On status "0", the local user record is
- * updated and committed, and the new age goes back to the caller with RESULT_OK under "newAge".
- * Every other outcome finishes the screen without setting a result.
+ * the title bar's save action leads to onSavePress. The typed text must be a whole number from 0 to
+ * 200; empty, non-numeric or out-of-range text marks the field with an error and keeps the screen
+ * open. A valid value that differs from the current one is posted in plain decimal form with the
+ * session userid and token and type "age", and further save presses are ignored until the answer
+ * arrives. On status "0", the local user record is updated and committed, and the new age goes back
+ * to the caller with RESULT_OK under "newAge". A network error keeps the screen open so the save can
+ * be retried. Every other outcome finishes the screen without setting a result.
  */
 package com.pp4.www.worldshare.activity.user;
 
@@ -39,15 +42,29 @@
     private final static String TAG = "UpdateAlipayActivity";
 
     /**
+     * Lowest and highest age accepted from the field, both inclusive.
+     */
+    private final static int MIN_AGE = 0;
+
+    private final static int MAX_AGE = 200;
+
+    /**
      * Compared with the edited value so that an unchanged age is not sent; it must be non-null
      * when save is pressed.
      */
     private String oldAge;
 
     /**
-     * Read by the response listener, so it is assigned before the request is queued.
+     * The age being sent, in plain decimal form. Read by the response listener, so it is assigned
+     * before the request is queued.
      */
     private String newAge;
+
+    /**
+     * True while an update request is in flight; further save presses are ignored until the
+     * response or the network error arrives.
+     */
+    private boolean submitting = false;
 
     private EditText etAge;
 
@@ -78,15 +95,25 @@
 
     @Override
     protected void onSavePress(View saveView) {
-        newAge = etAge.getText().toString().trim();
-
-        Log.v(TAG, newAge);
-        // Unchanged or empty input shows the update-fail toast and closes the screen without a
-        // request.
-        if (!oldAge.equals(newAge) && !newAge.equals("")) {
-
-            // The range is inclusive, for example 0 and 200 pass and 201 is refused.
-            if (Integer.parseInt(newAge) >= 0 && Integer.parseInt(newAge) <= 200) {
+        // A request is already on its way; its answer decides what happens next.
+        if (submitting) {
+            return;
+        }
+
+        String input = etAge.getText().toString().trim();
+
+        Log.v(TAG, input);
+        // Empty, non-numeric or out-of-range input marks the field and keeps the screen open.
+        Integer age = parseAge(input);
+        if (age != null) {
+            // Sent and returned in plain decimal form, so "025" becomes "25".
+            newAge = String.valueOf(age);
+
+            // An unchanged age, compared by value, shows the update-fail toast and closes the
+            // screen without a request.
+            Integer currentAge = parseAge(oldAge);
+            boolean unchanged = currentAge != null ? currentAge.intValue() == age.intValue() : oldAge.equals(newAge);
+            if (!unchanged) {
                 Map<String, String> map = new HashMap<String, String>();
 
                 // userid and token come from the session values in Common, which
@@ -140,13 +167,14 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A network error also closes the screen, so the user must reopen it to
-                        // try again.
+                        // A network error keeps the screen open with the typed age, so the user can
+                        // press save again.
+                        setSubmitting(false);
                         MyToast.shortShow(UpdateAgeActivity.this, R.string.error_network);
-                        finish();
                     }
                 });
                 updateAgeRequest.setParams(map);
+                setSubmitting(true);
                 requestQueue.add(updateAgeRequest);
             } else {
                 MyToast.shortShow(this, R.string.update_fail);
@@ -154,9 +182,39 @@
             }
 
         } else {
-            MyToast.shortShow(this, R.string.update_fail);
-            finish();
-        }
+            etAge.setError("请输入" + MIN_AGE + "到" + MAX_AGE + "之间的整数");
+            etAge.requestFocus();
+        }
+    }
+
+    /**
+     * Reads an age typed by the user. Returns null for empty text, text that is not a whole number,
+     * including numbers too large for an int, and numbers outside MIN_AGE to MAX_AGE. The range is
+     * inclusive, for example 0 and 200 pass and 201 is refused.
+     */
+    private Integer parseAge(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return null;
+        }
+        return age;
+    }
+
+    /**
+     * Marks whether an update request is in flight. The age field cannot be edited meanwhile, so
+     * the value the response listener stores stays the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etAge.setEnabled(!submitting);
     }
 
     @Override
